When a user picks the download folder by hand, the name handed back with the path can be useless. Choosing the top folder of a storage volume names it after the last piece of its path, for example "0", although the same volume carries a proper name in the list. A path ending in a slash gets an empty name. A hand-picked volume root should carry the same name as its list entry, and any other folder should be named after its last real segment, trailing slash or not. The returned path must stay exactly as chosen.

The result of a hand-picked folder consists of a name and a path, and the name comes from one expression: everything after the last slash. That works for an ordinary folder, but the expression knows nothing about volumes and does not consider where the last slash sits. The existing comment even admits that a trailing slash gives an empty name.

The volume case is the more interesting one. In onResume the screen reads a map from StorageLocator whose keys are storage paths and whose values are storage names, and each row is built from such a pair. Tapping a row goes through selectStorage with that same entry, so the result carries the volume's name. If the user instead opens the chooser and picks the root of the same volume, selectCustomPath only looks at the text. The same location therefore ends up with two names depending on how it was reached, and the one from the chooser is probably meaningless to anyone reading it later.

Take "/storage/emulated/0" with a volume listed under that path as "Internal Storage". Today the last slash stands just before the final character, so the name is "0". With the lookup, the path equals a key in the map and the name becomes "Internal Storage". Take "/storage/emulated/0/Manga/" as the second input. Today the last slash is the final character, the substring starts at the end, and the name is empty. Once trailing slashes are ignored and no volume matches, the last segment is "Manga".

I want the name to come from the map that already feeds the rows, because that is the only way the two routes are sure to agree. Recognising particular paths or numeric segments would be guesswork and would miss removable volumes. Building StorageInfo objects just to compare paths would work too, but each one measures free space, which has no bearing on a name. So a small private helper asks StorageLocator for the volumes, as onResume does, and compares paths directly. That is one more lookup per hand-picked folder, which seems acceptable for a single user action that closes the screen.

The comparison has to be exact once trailing slashes are dropped from both sides. A prefix match would be wrong: "/storage/emulated/0/Manga" lies inside a volume but is not that volume, and it must go on being called "Manga". Dropping slashes from the keys as well as from the chosen path means it does not matter which of the two is written with one. A volume with a null key is passed over, and one whose name is null or empty falls through to the last segment, since replacing "0" with nothing would be no improvement.

The bare root needs its own thought. Stripping every slash from "/" would leave an empty string, so the trimming stops while one character remains. The last segment of "/" is still empty, and there the helper answers with the trimmed path, giving "/" where today's name is empty. A path with no slash at all keeps its present behaviour: lastIndexOf gives -1, the substring starts at 0, and the whole text is the name, unless it happens to equal a volume's path.

Only the name changes. The path goes into the result untouched, trailing slash included, because whatever receives it may store it or compare it, and normalising it is a separate decision. The signature of selectCustomPath and both result keys stay too, so SelectDownloadPathListener goes on calling it with a fragment and a path. The comment on the method has to change, since it promises an empty name for a trailing slash, and the class comment and the note beside the map in onResume should say that the volume names now serve both routes.

A test should pin down the name for a volume root with and without a trailing slash, for a folder inside a volume in both forms, for a path without slashes and for "/". It should also check that the returned path equals the input in every case, and that a volume without a usable name falls back to the last segment. StorageLocator is reached through a static call, so such a test probably needs a way to control what it returns.

@@ -4,7 +4,7 @@
  * rebuilds one row per volume from StorageLocator. The static methods are entry points for the
  * listener objects: after permissions are checked, showDirectoryPicker opens a folder chooser.
  * selectStorage and selectCustomPath end the host activity with the chosen name and path as its
- * result.
+ * result. Both give the root of a volume the name that StorageLocator holds for it.
  */
 package com.zalsavel.mangarock.android.screens.settings;
 
@@ -80,7 +80,8 @@
     mChooseStorageTxt.setText(R.string.settings_Data_choose_storage);
     List<StorageInfo> arrayList = new ArrayList();
     AbstractMap storages = StorageLocator.getStorageVolumes();
-    // Keys are storage paths, values are storage names.
+    // Keys are storage paths, values are storage names. getCustomPathName reads the same map, so a
+    // volume picked by hand is named like its row.
     for (String key : (Set<String>) storages.keySet()) {
       // Each volume yields a StorageInfo whose free space is measured now, so the list is
       // refreshed on each resume.
@@ -120,6 +121,36 @@
 
       mStorageListView.addView(view, params);
     }
+  }
+
+  /**
+   * Names a path picked by hand: the volume name when the path is the root of a volume, otherwise
+   * the last segment of the path.
+   */
+  private static String getCustomPathName(String path) {
+    String trimmedPath = stripTrailingSlashes(path);
+    AbstractMap storages = StorageLocator.getStorageVolumes();
+    for (String key : (Set<String>) storages.keySet()) {
+      // Only the root itself matches; a folder inside the volume keeps its own name.
+      if (key != null && stripTrailingSlashes(key).equals(trimmedPath)) {
+        String storageName = (String) storages.get(key);
+        if (storageName != null && !"".equals(storageName)) {
+          return storageName;
+        }
+      }
+    }
+    String lastSegment = trimmedPath.substring(trimmedPath.lastIndexOf("/") + 1);
+    // Only "/" has no last segment, and it is then named by the path itself.
+    return "".equals(lastSegment) ? trimmedPath : lastSegment;
+  }
+
+  private static String stripTrailingSlashes(String path) {
+    int end = path.length();
+    // The first character always stays, so "/" is not reduced to an empty path.
+    while (end > 1 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
   }
 
   @OnClick(R.id.manual_select_btn)
@@ -158,14 +189,14 @@
   }
 
   /**
-   * The name is the text after the last slash, so "/storage/emulated/0/Manga" gives "Manga". A
-   * path with no slash gives lastIndexOf -1, so the whole path is used, and a trailing slash gives
-   * an empty name.
+   * The root of a volume gets the name of that volume. Any other path is named by its last
+   * segment, so "/storage/emulated/0/Manga" gives "Manga", with or without a trailing slash. The
+   * path itself is passed on exactly as it was chosen.
    */
   public static void selectCustomPath(SelectDownloadStorageFragment fragment, String path) {
     ((SelectDownloadStorageActivity) fragment.getActivity()).finishWithResult(
       Activity.RESULT_OK,
-      "DownloadStorageName", path.substring(path.lastIndexOf("/") + 1),
+      "DownloadStorageName", getCustomPathName(path),
       "DownloadStoragePath", path
     );
   }
